CircleProgressView can never show a completed circle. A progress of 1.0 is wrapped to 0, so a recording that reaches its full duration looks exactly like one that has not started, and anything beyond that starts a new lap. Screens that track a fixed limit need a way to ask the view to stop at the full circle instead, with out-of-range values held at the nearest end. Switching this behaviour on or off should take effect immediately for the value last set. Views that do not ask for it must keep wrapping as they do today, and the ring must not change size on completion.

setProgress stores abs(progress % 1.0f) and then calls invalidate. The remainder by 1.0f turns every whole number into 0, so the stored progress lies in the half-open range from 0 up to, but not including, 1. The comment on the field says the same. The empty state and the completed state therefore share one stored value, and nothing that draws from progress can tell them apart.

This matters for at least one real use. VoiceRecordActivity passes durationMills / 60000f, so at 60000 milliseconds the argument is exactly 1.0 and the view falls back to 0 just when the circle should close. At 75000 milliseconds the argument is 1.25 and the view shows 0.25, which reads as a quarter of the time used. Wrapping is sensible for an indicator that keeps turning, but it is misleading for one that counts towards a limit.

I don't want to replace the wrapping outright. Callers get it today without asking, and some may depend on the repeated laps, so the new behaviour has to be opt-in. A public setWrapProgress(wrap: Boolean), backed by a wrapProgress field that starts as true, leaves every existing setProgress call with the result it has now. A styled attribute would also suit this view, but it needs a declaration in the resources as well, and a method is enough for a screen to choose the mode in code.

With wrapping off, the value is clamped with coerceIn(0.0f, 1.0f). An argument of 1.0 stays 1.0, and 1.25 becomes 1.0 instead of 0.25. Negative input also differs: today -0.3 gives 0.3, because abs drops the sign. For a view that stops at its ends, a value below the start should rest at the start, so -0.3 gives 0 in that mode. In the default mode it still gives 0.3.

The order of calls needs some thought. If only the normalised value were kept, a caller that sets 1.0 and turns wrapping off afterwards would be left at 0, because the information is already lost. I therefore keep the argument as it was passed in requestedProgress and derive progress from it in one private function, applyProgress, which both setters use. Setting 1.0 and then disabling wrapping shows 1.0, and enabling it again returns to 0. Passing the mode that is already active returns early, since nothing would change.

Allowing 1.0 as a stored value also affects the drawing code. The radius is reduced by thumbRadius only if thumbRadius > progress, which compares a pixel size with a fraction. While progress stays below 1, any thumb of one pixel or more passes that test. At exactly 1.0, a one-pixel thumb fails it. Such a thumb is possible, because thumbRadius starts out as strokeWidth, which is 1dp and so probably one pixel on a low-density screen.

Take a 100x80 view with strokeWidth and thumbRadius both at 1. The radius begins at 40 - 1 = 39 and becomes 38 at progress 0.99, but under the present condition it would stay 39 at progress 1.0, so the ring would grow by a pixel on completion. Changing the comparison to >= gives 38 in both cases. A thumb radius of 0 at progress 0 now enters the branch as well, but it subtracts 0, so the radius is unaffected. I keep the condition rather than always subtracting, because a negative radius should still be ignored.

Tests should check getProgress in both modes: 1.0, 1.25 and -0.3 give 0, 0.25 and 0.3 by default, and 1, 1 and 0 with wrapping off. They should also toggle the mode after setting 1.0, in both directions, to confirm that the last requested value is applied again. A drawing test with a one-pixel thumb should find the same ring radius at 0.99 and at 1.0. The comment on progress has to change too, since 1 is now a legal value.

@@ -29,7 +29,8 @@
 
 class CircleProgressView : View {
     /**
-     * Kept in [0, 1) because setProgress wraps every input into that range.
+     * Kept in [0, 1] by applyProgress. It reaches 1 only while wrapProgress is false, because
+     * wrapping turns a completed circle into 0.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private var progress = 0F
@@ -44,6 +45,15 @@
     private val arcRect = RectF()
     private var thumbRadius = strokeWidth
     private var progressCircleColor = Color.TRANSPARENT
+    /**
+     * The value last passed to setProgress, before wrapping or clamping. It is kept so that
+     * setWrapProgress can apply the new mode to it.
+     */
+    private var requestedProgress = 0F
+    /**
+     * True if progress starts over after a full circle, false if it stops there.
+     */
+    private var wrapProgress = true
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         var progressColor: Int? = null
@@ -80,9 +90,32 @@
     }
 
     fun setProgress(progress: Float) {
-        // Wraps the value and drops its sign. Examples: 1.25 gives 0.25, 1.0 gives 0, and -0.3
-        // gives 0.3.
-        this.progress = abs(progress % 1.0f)
+        requestedProgress = progress
+        applyProgress()
+    }
+
+    /**
+     * Chooses what happens at a full circle. With true, the default, progress starts over from 0.
+     * With false it stops at the full circle, and values outside [0, 1] are held at the nearest
+     * end. The value last passed to setProgress is shown again in the new mode.
+     */
+    fun setWrapProgress(wrap: Boolean) {
+        if (wrap == wrapProgress) {
+            return
+        }
+        wrapProgress = wrap
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        progress = if (wrapProgress) {
+            // Wraps the value and drops its sign. Examples: 1.25 gives 0.25, 1.0 gives 0, and
+            // -0.3 gives 0.3.
+            abs(requestedProgress % 1.0f)
+        } else {
+            // Examples: 1.25 gives 1, 1.0 gives 1, and -0.3 gives 0.
+            requestedProgress.coerceIn(0.0f, 1.0f)
+        }
         invalidate()
     }
 
@@ -100,7 +133,9 @@
         // Example: a 100x80 view with a 3px strokeWidth gives radius 40 - 3 = 37, which the check
         // below can shrink by thumbRadius.
         var radius = min(width, height) / 2.0f - strokeWidth
-        if (thumbRadius > progress) {
+        // >= so that a 1px thumb still shrinks the ring at progress 1, and the ring keeps its size
+        // when the circle completes.
+        if (thumbRadius >= progress) {
             radius -= thumbRadius
         }
         var edgeCx: Float
